The friend list adapter fixes its currency when it is built, so a screen that lets the user pick another currency has to build a whole new adapter to show balances in it. Rebuilding resets the list. It should be possible to switch the currency of an existing adapter and have its rows redraw with the new balances, status labels and colours.

Today the adapter takes a currency string in its constructor and stores it in the private `currency` field, with no way to change it afterwards. `getView` uses that field for the balance it passes to `CurrencyFormatter.format`, for the status text from `getDisplayStatus`, and, through that status, for the label colour. Every screen that uses the adapter passes `mUser.getSelectedCurrency()` at construction. When that selection changes, the only option is to discard the adapter and create a new one. That probably means setting a new adapter on the list and losing the scroll position, just to change one string.

The direct fix is to let callers replace the currency on the adapter they already hold and then ask the list to redraw. I will add a public `setCurrency(String)` that updates the field and calls `notifyDataSetChanged()`. I will also add a matching `getCurrency()` so a screen can check what the adapter is showing before deciding to switch. The class already overrides `notifyDataSetChanged` and simply forwards to the superclass, so observers are still notified as they would be for any data change. I considered a different route: asking the caller for the currency on every `getView` call, or reading it from a shared user object. That would tie the adapter to whatever supplies the selection and would change the constructor contract that the screens rely on. A setter keeps the existing constructor exactly as it is, and all current `new FriendArrayAdapter(...)` calls keep compiling and behaving the same.

The setter returns early when the new currency equals the current one, so repeated calls with an unchanged selection do not trigger needless redraws. The comparison has to tolerate null on either side, because nothing in the constructor rejects a null currency and I do not want to introduce a new exception. A null currency passed to the setter is simply stored and redrawn, the same as if it had been passed at construction. The file's header comment says the currency is "chosen at construction". That now needs to mention that it can be switched later, so the comment stays true.

For example, suppose an adapter is built with "USD". Today the rows keep formatting with "USD" until the adapter is thrown away. With the change, `setCurrency("EUR")` stores "EUR" and notifies observers. The next `getView` calls then compute `getBalance("EUR")` and `getDisplayStatus("EUR")`, and the label colour follows the new status prefix. Calling `setCurrency("USD")` on an adapter already showing "USD" returns at once, and no observer hears anything.

A test should pin down three things. After a change, `getCurrency()` returns the new value. A registered data set observer receives exactly one change notification when the currency differs and none when it is the same. The null-to-null and value-to-null cases are handled without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for friends, each showing an avatar, name, email and balance in the currency
- * chosen at construction. A friend whose name is null is drawn with a separate placeholder layout.
+ * chosen at construction, which can later be switched with setCurrency to redraw the rows in another
+ * currency. A friend whose name is null is drawn with a separate placeholder layout.
  * Each row type is told apart by whether the view contains R.id.friend_name, so a recycled view is
  * reused only when it has the layout the position needs.
  */
@@ -100,6 +101,27 @@
 		return view;			
 	}
 	
+	/**
+	 * Returns the currency whose balances and statuses the rows currently show.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+	
+	/**
+	 * Switches the rows to show balances and statuses in the given currency. The list is told to
+	 * redraw only when the currency actually differs from the one shown now.
+	 */
+	public void setCurrency(String currency) {
+		
+		if (currency == null ? this.currency == null : currency.equals(this.currency))
+			return;
+		
+		this.currency = currency;
+		notifyDataSetChanged();
+		
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 
